The test driver spends most of a test's time waiting, and the waiting is coarser and costlier than it needs to be. Every wait sleeps a full 50 ms before it looks again, even when the game has already reached the expected state. Polled checks also do heavy work on every poll. Reading what the screen draws builds a new 176×208 image and graphics each time, and reading which song plays repeats a reflective lookup each time. Waits should notice a quick change almost at once, and each poll should be cheap, so the suites run faster without any test's checks changing.

Nearly every helper in this driver ends up in `waitFor`. `waitForState`, `press` (through its "menu to take keys" wait) and `toTitle` all use it, and the test classes pass their own conditions to it. `waitFor` calls the condition and, while it is false, sleeps a fixed 50 ms before trying again, up to a 30 second deadline. Most waits in a menu test finish within a few milliseconds, because the game thread only has to finish a short slide or take a key. So the first check fails, and the fixed sleep then adds up to 50 ms of dead time to every wait. A test that runs dozens of `press` and `waitForState` calls pays this again and again.

I don't want to shorten the fixed interval across the board. That would make a long wait poll ten times as often for its whole length, and some conditions are not cheap. The "language to be taken" condition presses a key on each call, and `ProfileTest` polls by asking `drawnByOnePaint()` whether "DONE" is drawn. A backoff suits this better. The first pause is short, each later pause doubles, and pauses are capped at the old 50 ms. A quick change is seen after a few milliseconds, and a long wait settles into the same rhythm as today.

Take a condition that turns true about 12 ms after the wait starts. Today the first call is false, the loop sleeps 50 ms, and the second call is true, so the wait costs about 50 ms. With pauses of 5, 10, 20, 40, then 50, 50 and so on, the checks fall at about 5 ms and 15 ms, and the wait ends after about 15 ms. A condition that never comes true takes the same 30 seconds either way. After the first four pauses, which add up to 75 ms, the polls are 50 ms apart as before, so the number of polls in a full timeout hardly changes and the timeout message is untouched.

Faster polling is only worth it if each poll is cheap. That brings me to the two polled readers. `drawnByOnePaint` currently builds a `J2SEMutableImage` of 176 by 208 pixels on every call. It takes a `Graphics2D` from its `BufferedImage`, sets a clip, wraps both in an anonymous `J2SEDisplayGraphics` subclass, and lets the canvas paint through it. The pixels are never read; only the overridden `drawString` and `drawImage` calls matter. Allocating and clearing a 176×208 buffer and creating a fresh AWT graphics per poll is by far the largest cost of the call, and none of that result is used.

I make the recording surface once and reuse it. The anonymous class becomes a small named nested class. It keeps the same two overrides and notes into a `drawn` list that each call sets fresh. The image, the AWT graphics and the recorder are created lazily on the first call, with the same size and clip as today. Lazy creation matters because MicroEmulator has to be running before its image classes are used. Whatever the paint leaves in the pixels is irrelevant, since nothing reads them.

Reuse brings one real risk: state a previous paint leaves on the `Graphics`. If `canvas.paint` translates or narrows the clip and does not undo it, the next paint would start offset or clipped. Drawing outside the clip might then, depending on how the recording overrides are reached, still be recorded or be cut before it gets there. To keep each call equal to a fresh one, I undo any translation with `translate(-getTranslateX(), -getTranslateY())` before painting and set the clip back to the full 176 by 208. Color and font are also left behind by a paint, but they don't matter. `drawString` and `drawImage` are overridden to record and never draw, and the recorded values are the string and image objects, not their look.

Each call still returns its own new `ArrayList`. Callers such as `LevelSelectTest` keep the list and inspect it, and `ProfileTest` calls `contains` on it, so sharing one list across calls would let a later poll change a list a test still holds. The method becomes `synchronized` because the recorder is now shared state. Tests call it from their own thread, but a second caller must never swap the `drawn` list in the middle of a paint. The javadoc's warning stays true: the game thread still paints through the same sprite and text fields while we record, so callers still wait for the paint they expect.

`startedSong` is the other polled reader. It is likely used inside wait conditions by the music and suspend tests. On each call it does `Gameplay.class.getDeclaredField("tracks")` and `setAccessible(true)`. That lookup scans the declared fields and makes a new `Field` copy each time, although the answer never changes within a JVM. I look it up once into a static field and read `tracks` through it afterwards. The rest of the method keeps its logic: it walks `PlayerManager.players`, matches `listener` against each track, and checks for `STARTED`. It still returns -1 for no song, -2 for more than one, and the index otherwise. The `NoSuchFieldException` still comes from the first call if the field is ever renamed, as it does today.

Why not cut the fixed `Thread.sleep(200)` in `press` instead? It looks like the biggest single wait. But it does a different job. It gives the game thread time to take the key before the next step, and `SuspendResumeTest` and others call `canvas.keyPressed` right around `press` without waiting for any state. The driver has no signal that says a key has been handled, so replacing that sleep would be guesswork that could make tests flaky. I leave it as it is and only make the waits that do have a condition react faster.

Edge cases. Because of the cap, the pause is never longer than 50 ms, so a condition can't be seen later than it is today. The deadline check runs before each sleep as before, so a wait can still overrun the 30 seconds by at most one pause. Conditions with side effects, like the language press, run a few more times in the first 75 ms than they did. `press` itself sleeps 200 ms inside that condition, though, so each pass already takes far longer than the new short pauses, and the number of presses barely changes. A condition that throws still propagates straight out of `waitFor`.

For `drawnByOnePaint`, every caller shown still compiles and gets the same kind of result: a new `List<Object>` of strings and images in paint order. `GameDriver.midlet`, `canvas`, the key constants and every method signature stay the same. The new statics are private, so no test can come to depend on them.

Two things are worth pinning down in a test. First, calling `drawnByOnePaint()` twice in a row on a stable screen, such as the title in state 0, should give lists with the same strings. That shows the reused surface doesn't carry a clip or offset from one paint into the next. Second, the timing claims can be checked in the existing suites without new assertions: waits that already pass keep passing, and `startedSong()` keeps returning -1 where `SuspendResumeTest` expects it.

The work falls into three parts. The first is new private statics at the top of the class: the two poll bounds, the reusable recording surface and the cached `Field`. The second is the backoff loop in `waitFor`. The third is the reusable recorder in `drawnByOnePaint` and the cached field lookup in `startedSong`. The comment on `drawnByOnePaint` gains a sentence saying the surface is made once and its translation and clip are reset before each paint.

@@ -18,6 +18,17 @@
 
     static Taz_Dance_World_Tour midlet;
     static GameCanvas canvas;
+
+    /** First and longest pause between polls in waitFor: short at first so a quick change is seen at once. */
+    private static final int FIRST_POLL_MS = 5, LAST_POLL_MS = 50;
+
+    /** The surface drawnByOnePaint records through, made once: a fresh image per poll costs more than the paint. */
+    private static org.microemu.device.j2se.J2SEMutableImage recordImage;
+    private static java.awt.Graphics2D recordAwt;
+    private static RecordingGraphics recorder;
+
+    /** Gameplay's track table, looked up once for startedSong. */
+    private static java.lang.reflect.Field tracksField;
 
     /** Starts the game with the given JAD lines (app properties) and RMS kind, "memory" or "file". */
     static GameCanvas start(String rms, String... jadLines) throws Exception {
@@ -116,35 +127,55 @@
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
+        long pause = FIRST_POLL_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what
                         + (canvas != null && canvas.menu != null ? " (state " + canvas.menu.state + ")" : ""));
             }
-            Thread.sleep(50);
+            // Most waits end within a few milliseconds; the pause doubles up to the old 50 ms for long ones.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LAST_POLL_MS);
         }
     }
 
     /**
      * The strings and images one paint of the canvas (not in play) draws, in order, through a
      * recording graphics. The game thread paints meanwhile through the same sprite and text
-     * fields, so a caller waits for the paint it expects rather than trusting a single one.
+     * fields, so a caller waits for the paint it expects rather than trusting a single one. The
+     * recording surface is made once and reused; each paint starts untranslated, with the full clip.
      */
-    static List<Object> drawnByOnePaint() {
-        org.microemu.device.j2se.J2SEMutableImage image = new org.microemu.device.j2se.J2SEMutableImage(176, 208);
-        java.awt.Graphics2D awt = ((java.awt.image.BufferedImage) image.getImage()).createGraphics();
-        awt.setClip(0, 0, 176, 208);
-        final List<Object> drawn = new ArrayList<Object>();
-        canvas.paint(new org.microemu.device.j2se.J2SEDisplayGraphics(awt, image) {
-            public void drawString(String s, int x, int y, int anchor) {
-                drawn.add(s);
-            }
-
-            public void drawImage(javax.microedition.lcdui.Image img, int x, int y, int anchor) {
-                drawn.add(img);
-            }
-        });
+    static synchronized List<Object> drawnByOnePaint() {
+        if (recorder == null) {
+            recordImage = new org.microemu.device.j2se.J2SEMutableImage(176, 208);
+            recordAwt = ((java.awt.image.BufferedImage) recordImage.getImage()).createGraphics();
+            recordAwt.setClip(0, 0, 176, 208);
+            recorder = new RecordingGraphics(recordAwt, recordImage);
+        }
+        // A paint may leave a translation or a narrower clip behind; undo both so each call is like a fresh one.
+        recorder.translate(-recorder.getTranslateX(), -recorder.getTranslateY());
+        recorder.setClip(0, 0, 176, 208);
+        List<Object> drawn = new ArrayList<Object>();
+        recorder.drawn = drawn;
+        canvas.paint(recorder);
         return drawn;
+    }
+
+    /** Graphics that notes the strings and images drawn through it, into the list of the paint in progress. */
+    private static final class RecordingGraphics extends org.microemu.device.j2se.J2SEDisplayGraphics {
+        List<Object> drawn;
+
+        RecordingGraphics(java.awt.Graphics2D awt, org.microemu.device.j2se.J2SEMutableImage image) {
+            super(awt, image);
+        }
+
+        public void drawString(String s, int x, int y, int anchor) {
+            drawn.add(s);
+        }
+
+        public void drawImage(javax.microedition.lcdui.Image img, int x, int y, int anchor) {
+            drawn.add(img);
+        }
     }
 
     /** From the title: single player, a new one-letter profile in slot 1, normal, to level select. */
@@ -164,9 +195,12 @@
      * more than one. With no sound device MicroEmulator's MIDI player still reports started.
      */
     static int startedSong() throws Exception {
-        java.lang.reflect.Field field = Gameplay.class.getDeclaredField("tracks");
-        field.setAccessible(true);
-        Object[] tracks = (Object[]) field.get(canvas.gameplay);
+        if (tracksField == null) {
+            java.lang.reflect.Field field = Gameplay.class.getDeclaredField("tracks");
+            field.setAccessible(true);
+            tracksField = field;
+        }
+        Object[] tracks = (Object[]) tracksField.get(canvas.gameplay);
         int song = -1;
         for (Object o : PlayerManager.players.toArray()) {
             PlayerWrapper player = (PlayerWrapper) o;
